When a screen asks for a second permission while the first explanation is still on screen, calling createDialog again puts a second dialog on top of the first. Only the newest one is remembered, so the later dialogDismiss closes that one and the first stays stuck on screen until the user closes it. When the explanation is already showing for the same screen, a new request should just switch that dialog to the new text, so the screen shows one dialog and one dismiss clears it. Requests from a different screen should behave as they do today.

Today createDialog always builds a fresh AlertDialog from the given context, stores it in the single dialog field, pins its window to the top at full width and shows it. Nothing looks at the dialog that was there before. The field comment already says so: the reference is replaced without dismissing the earlier dialog, and dialogDismiss can close only the latest one. That is the gap. The singleton is meant to show one message at a time, but a second call while the first message is up leaves two dialogs on screen and only one of them reachable.

The program uses this in a request-then-dismiss pattern. FeedbackActivity passes the file text and the carmera text, and AddGoodHabitResultActivity passes carmera, and each later calls dialogDismiss. If a screen ever requests storage and then camera before the first result arrives, the storage explanation is orphaned. The user sees it stay after the permission flow has finished, with no code able to close it.

The fix I want is narrow. When the last dialog is still showing and it was created for the very same context, the second call should only change its message and return. A showing AlertDialog accepts a new message through setMessage, so the text on screen changes in place, and the window keeps its top gravity and full width because it is the same window. One dialog stays on screen, and the reference the singleton holds is the one the user sees, so a single dialogDismiss clears it.

To know which context the last dialog belongs to, I keep the context next to the dialog in a second private field, set right after create() returns. I could try to get it back from the dialog itself, but the dialog's own context is a themed wrapper around the one passed in, not the Activity, so comparing it with the caller's argument would never match. A plain field costs nothing extra in memory terms: the dialog already holds that context strongly, and the new field is replaced at the same moment the dialog field is. A weak reference would not shorten anything while the dialog field keeps the same Activity alive.

The comparison is by identity, and the check also requires isShowing. That covers the cases I care about. If the earlier dialog was dismissed by dialogDismiss or by the user tapping outside, isShowing is false, and a brand new dialog is built as today. If the Activity was recreated, for example after a rotation, the new instance is a different object, so it also gets a fresh dialog instead of writing text into a window tied to a destroyed screen. If the last dialog is still up but belongs to another context, I leave the current behaviour alone: a new dialog is created and the reference moves to it. Dismissing dialogs across screens is a different decision and the task does not ask for it.

I put the check in a small private helper rather than inlining the three conditions, and give it a short comment about identity comparison. I keep it private because no caller needs it today. The comment on the dialog field has to change, since its claim that a new createDialog always replaces the reference becomes false for the same context. The class comment at the top should also say that a repeated call for the same context updates the text. dialogDismiss stays as it is. It still swallows exceptions and still closes whatever the field points to, and that now covers the merged case too.

Two examples make the difference concrete. With one Activity A, calling createDialog(A, file) and then createDialog(A, carmera) without dismissing leaves two dialogs today: the storage one underneath and the camera one on top. dialogDismiss then closes only the camera one, and the storage text stays. After the change the same two calls leave one dialog showing the carmera text, and dialogDismiss closes it, leaving nothing. With two contexts, createDialog(A, file) followed by createDialog(B, carmera) gives two dialogs both before and after, because the contexts differ.

Calls that are made today with nothing showing behave exactly as before. The builder, the window attributes and the show() call are untouched. The public text fields and their values stay as they are. Signatures do not change, so every existing caller compiles and, in its normal show-then-dismiss sequence, sees the same dialog it sees now.

A test, probably a Robolectric one since it needs a real Activity window, should pin down three things. Two calls on the same Activity without dismissing leave one showing dialog whose message is the second text, and one dialogDismiss leaves none showing. A call after a dismiss on the same Activity creates a new showing dialog. Calls from two different Activities still produce two separate dialogs, with dismiss affecting only the second.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that shows one message in an AlertDialog pinned to the top of the screen
- * at full width, and later dismisses it. The public string fields hold Chinese texts that explain
+ * at full width, and later dismisses it. Asking again for the same context while the dialog is
+ * still on screen only changes its text. The public string fields hold Chinese texts that explain
  * why camera, microphone, storage, phone-call or cache-clearing permission is needed. Callers can
  * pass these to createDialog.
  */
@@ -16,10 +17,16 @@
 public class PermissionDialogUtils {
 
     /**
-     * Holds only the last dialog created; a new createDialog replaces the reference without
-     * dismissing the earlier dialog, so dialogDismiss can close only the latest one.
+     * Holds only the last dialog created. A createDialog for the same context while this dialog
+     * is showing reuses it; one for another context replaces the reference without dismissing
+     * the earlier dialog, so dialogDismiss can close only the latest one.
      */
     private AlertDialog dialog;
+
+    /**
+     * The context the last dialog was created for; replaced together with dialog.
+     */
+    private Context dialogContext;
 
     /**
      * volatile together with the second null check inside the lock means a thread never gets a
@@ -45,9 +52,16 @@
      * context must be able to host a window, such as an Activity; the dialog is shown at once.
      */
     public void createDialog(Context context, String msg){
+        // While the last dialog is still on screen for this context, only its text changes, so a
+        // second permission request does not stack a second dialog on top of the first.
+        if (isShowingFor(context)) {
+            dialog.setMessage(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         dialog = builder.create();
+        dialogContext = context;
         // The window exists once create() returns, and its gravity and size are changed before
         // show() so the first display already uses them.
         Window window = dialog.getWindow();
@@ -57,6 +71,14 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         dialog.show();
+    }
+
+    /**
+     * True when the last dialog was created for this very context and is still on screen.
+     * Contexts are compared by identity, so a recreated Activity gets a fresh dialog.
+     */
+    private boolean isShowingFor(Context context) {
+        return dialog != null && dialogContext == context && dialog.isShowing();
     }
 
     public void dialogDismiss() {
